The color helpers can tell whether a color is "light", but only against a fixed one-half luminance cut-off. They give no way to choose a readable text or icon color for a themed or customised background. Translucent backgrounds are also judged as if they were opaque. I want a way to get the contrast ratio between two colors, check it against the usual minimum for body text, and pick the better of a light and a dark color for a background. This should work both for a raw color and for a theme attribute. It matters because chat bubbles and headers take their colors from the host theme.

Today the file has four color-related helpers. `resolveColorAttr` and `getThemeColor` turn an attribute into a color. `blendColor` scales a foreground's alpha and composites it over a background through `k3.a_2.b`. `isLightColor` linearises the red, green and blue channels, fills an XYZ array, and returns true when Y divided by 100 is above 0.5. That last one is the only tool a caller has for deciding what to draw on top of a color, and it answers the wrong question. It only says which side of a fixed luminance line a color falls on, not whether a given foreground will actually be readable on it.

Take a mid-grey around 0x808080. It has a linear luminance of roughly 0.216, so `isLightColor` says "dark", and a caller following that would put white text on it. The contrast of white on that grey is about 1.05 / 0.266, roughly 3.95:1. Black on the same grey is about 0.266 / 0.05, roughly 5.3:1. The one-half threshold steers the caller toward the worse choice. Only black passes the 4.5:1 that body text normally needs. Comparing both candidates by contrast ratio, rather than thresholding the background, avoids this.

The second gap is alpha. `isLightColor` reads only `Color.red`, `Color.green` and `Color.blue`, so a half-transparent black such as 0x80000000 is judged exactly like opaque black. What the user sees, though, is that black composited over whatever sits behind it. Over white, that is a grey near 128 per channel. Any choice made on the raw color can be badly off for translucent bubbles or scrims.

I want the linearisation logic in one place before building on it. The three copies inside `isLightColor` are identical apart from the variable. Each divides by 255.0, takes the linear segment below 0.04045 by dividing by 12.92, and otherwise raises ((v + 0.055) / 1.055) to the 2.4. I am pulling that into a private `linearizeChannel(int)` that performs exactly the same arithmetic in the same order. `isLightColor` then sets `d10`, `d11` and `d12` from it. The XYZ sums, the `dArr[1] / 100.0d > 0.5d` test, the early `false` for color 0, the thread-local array and the "outXyz must have a length of 3." exception are not touched. Because the operations are identical, `isLightColor` returns the same value for every input. The 0x808080 example still produces Y of about 21.6 and returns false, before and after. The comment about the two segments of the sRGB curve moves onto the helper, where it stays true.

On top of that I add a public `relativeLuminance(int)`. It applies the same 0.2126, 0.7152 and 0.0722 weights `isLightColor` uses for Y, but without the scaling by 100, so the result runs from 0 for black to 1 for white. Like `isLightColor`, it ignores alpha. I say so in its comment, because the compositing decision belongs one level up.

`contrastRatio(int, int)` is the standard (lighter + 0.05) / (darker + 0.05). I take the max and min of the two luminances so argument order does not matter. The result is always between 1 and 21. Identical colors give exactly 1, and black against white gives 1.05 / 0.05 = 21. `meetsMinimumTextContrast` compares that ratio with a new public constant `minTextContrastRatio` of 4.5. The constant sits next to the existing public static arrays and follows their camelCase naming rather than an upper-case style the file does not use. The comparison is inclusive, so a pair at exactly 4.5 passes.

`pickContrastingColor(background, baseColor, lightColor, darkColor)` is the piece callers will mostly use. If the background's alpha is below 255, it first composites the background over `baseColor` by calling `k3.a_2.b(background, baseColor)`. That follows the foreground-then-background argument order `blendColor` already uses for its compositing step. The choice is then made against what is actually drawn. It computes the contrast of each candidate against that effective background and returns the light one only if its ratio is strictly higher. On a tie it returns `darkColor`, which keeps the result deterministic.

I considered giving `isLightColor` a threshold parameter instead. That would still threshold the background alone and would not fix the mid-grey case above. It also invites callers to guess magic numbers. I also considered folding the compositing into `relativeLuminance`. That would give a single color's luminance a hidden dependency on some base color, which is surprising. Keeping composition in the picker, with the base color as an explicit argument, makes the assumption visible at the call site.

For theme-driven screens there is `getContrastingThemeColor(View, backgroundAttr, baseColor, lightColor, darkColor)`. It resolves the attribute through the existing `getThemeColor` and hands the result to the picker. Reusing `getThemeColor` means the attribute is resolved exactly as it is today, including the path through a nonzero `resourceId`. An unresolvable attribute fails just as it already does there. I do not build a variant on `resolveColorAttr`. A caller who wants its default-color fallback can call it and then `pickContrastingColor` directly.

Worked example for the translucent case. Consider `pickContrastingColor(0x80000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000)`. The alpha is 0x80, so the background is composited over white into a grey near 128 per channel. White then scores about 3.95 and black about 5.3, so black is returned. If a caller ran the raw value through `isLightColor`, the channels would read as pure black and the answer would be false, pointing to white text on what is really a mid-grey. With an opaque black background and the same candidates, white scores 21 and black scores 1, so white is returned.

Edge cases. A fully transparent background (alpha 0) composites to essentially the base color, which is the right answer since nothing is drawn. If `baseColor` is itself translucent, the composite result is still judged with alpha ignored, the same way `relativeLuminance` treats any color. That is documented in the luminance comment. If both candidates fall below 4.5:1, the picker still returns the better one. Callers who must guarantee the minimum can check the result with `meetsMinimumTextContrast`. Passing the same color as both candidates returns it, via the tie rule.

Nothing existing changes signature or behaviour. `isLightColor` keeps its name, parameters and results. `blendColor`, `getThemeColor` and the attribute arrays are untouched. All new members are additions, so no caller elsewhere in the program is affected.

Tests should pin down several things. `contrastRatio(black, white)` is 21 and is symmetric. `contrastRatio(c, c)` is 1. `relativeLuminance` gives 0 for black and 1 for white. On 0x808080 the picker chooses dark while `isLightColor` still returns false. On 0x80000000 over white the picker chooses dark, and on opaque black it chooses light. The tie goes to `darkColor`. `meetsMinimumTextContrast` accepts black on white and rejects white on 0x808080. A regression check should confirm that `isLightColor` gives the same answers as before for a spread of colors, including 0, pure white and colors near the 0.5 boundary.

@@ -472,6 +472,15 @@
         return value.data;
     }
 
+    /**
+     * Resolves backgroundAttr the same way getThemeColor does and returns whichever of lightColor
+     * and darkColor reads better on it. A translucent background is judged as drawn over baseColor.
+     */
+    public static int getContrastingThemeColor(View view, int backgroundAttr, int baseColor, int lightColor, int darkColor) {
+        int background = getThemeColor(view, backgroundAttr);
+        return pickContrastingColor(background, baseColor, lightColor, darkColor);
+    }
+
     public static final ei.a0_2 getUnderlyingTypeOrNull(ei.a0_2 type) {
         l_2.g(type, "<this>");
         if (type instanceof i1_2) {
@@ -555,6 +564,16 @@
         return continuation;
     }
 
+    // Converts one 8-bit sRGB channel to linear light. Channels below 0.04045 are on the linear
+    // segment of the sRGB curve. Brighter channels use the 2.4 power curve.
+    private static double linearizeChannel(int channel) {
+        double value = ((double) channel) / 255.0d;
+        if (value < 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
     // True when the relative luminance (the XYZ Y component) is above one half.
     public static boolean isLightColor(int color) {
         if (color == 0) {
@@ -570,26 +589,9 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         if (dArr.length == 3) {
-            double d10 = ((double) red) / 255.0d;
-            // Channels below 0.04045 are on the linear segment of the sRGB curve. Brighter
-            // channels use the 2.4 power curve.
-            if (d10 < 0.04045d) {
-                d10 /= 12.92d;
-            } else {
-                d10 = Math.pow((d10 + 0.055d) / 1.055d, 2.4d);
-            }
-            double d11 = ((double) green) / 255.0d;
-            if (d11 < 0.04045d) {
-                d11 /= 12.92d;
-            } else {
-                d11 = Math.pow((d11 + 0.055d) / 1.055d, 2.4d);
-            }
-            double d12 = ((double) blue) / 255.0d;
-            if (d12 < 0.04045d) {
-                d12 /= 12.92d;
-            } else {
-                d12 = Math.pow((d12 + 0.055d) / 1.055d, 2.4d);
-            }
+            double d10 = linearizeChannel(red);
+            double d11 = linearizeChannel(green);
+            double d12 = linearizeChannel(blue);
             dArr[0] = ((d12 * 0.1805d) + ((0.3576d * d11) + (0.4124d * d10))) * 100.0d;
             dArr[1] = ((0.0722d * d12) + ((d11 * 0.7152d) + (d10 * 0.2126d))) * 100.0d;
             dArr[2] = ((d12 * 0.9505d) + ((d11 * 0.1192d) + (d10 * 0.0193d))) * 100.0d;
@@ -599,6 +601,17 @@
             return false;
         }
         throw new IllegalArgumentException("outXyz must have a length of 3.");
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white), with the same weights isLightColor uses for
+     * the Y component. Alpha is ignored, so a translucent color is judged as if it were opaque.
+     */
+    public static double relativeLuminance(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return (0.2126d * red) + (0.7152d * green) + (0.0722d * blue);
     }
 
     public static final boolean isOutsideBounds(w_2 pointer, long size) {
@@ -649,6 +662,44 @@
         return k3.a_2.b(k3.a_2.c(foreground, Math.round(((float) Color.alpha(foreground)) * alphaFactor)), background);
     }
 
+    /**
+     * Contrast ratio between two colors, from 1 (identical luminance) to 21 (black against white).
+     * The order of the arguments does not matter.
+     */
+    public static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    // True when foreground on background reaches minTextContrastRatio; exactly the minimum passes.
+    public static boolean meetsMinimumTextContrast(int foreground, int background) {
+        return contrastRatio(foreground, background) >= minTextContrastRatio;
+    }
+
+    /**
+     * Returns lightColor or darkColor, whichever has the higher contrast ratio against background.
+     * A tie goes to darkColor. A background that is not fully opaque is first composited over
+     * baseColor, the same way blendColor composites, so the choice matches what is drawn.
+     */
+    public static int pickContrastingColor(int background, int baseColor, int lightColor, int darkColor) {
+        int effectiveBackground = background;
+        if (Color.alpha(background) < 255) {
+            effectiveBackground = k3.a_2.b(background, baseColor);
+        }
+        double lightContrast = contrastRatio(lightColor, effectiveBackground);
+        double darkContrast = contrastRatio(darkColor, effectiveBackground);
+        if (lightContrast > darkContrast) {
+            return lightColor;
+        }
+        return darkColor;
+    }
+
+    // Minimum contrast ratio for body text under WCAG 2 level AA.
+    public static final double minTextContrastRatio = 4.5d;
+
     public static final int[] keylineAndStatusBarAttrs = {R.attr.keylines, R.attr.statusBarBackground};
 
     public static final int[] layoutParamAttrs = {android.R.attr.layout_gravity, R.attr.layout_anchor, R.attr.layout_anchorGravity, R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline};
